The output request keeps three settings that are really collections: the request flags, the bit flags and the production parameters. Each can only be read or handed over whole. Turning on one flag without repeating the others drops them, and changing one production parameter means fetching everything through out-arguments and sending it all back.

Please let callers test, turn on and turn off individual flags of both kinds, and look up, set, merge and remove individual production parameters, leaving the rest untouched. Changing parameters when no production system is set should fail clearly; removing then does nothing. Existing calls must keep working as they are.

Three settings on this class hold several values at once. The request flags are documented as directives that are OR'd together, the bit flags are an int with the same nature, and the production parameters are name value pairs under the unique ID of a production system. For all three the class offers only a getter and a setter for the complete value, so any partial change has to be assembled by the caller.

The flags are where this bites most easily. `setOutputRequestFlags` passes its argument straight to the native setter, with no regard for what is there already. I know that the video edit output manager calls it with `KEYFRAME_FAVOR` alone on a request it is preparing. If that request carried `reqFlagNoMacBinary` beforehand, the directive would presumably be gone, and nothing at the call would hint at it.

With numbers: suppose the request holds 0x0001 and a caller wants the 0x0004 bit as well. Calling `setOutputRequestFlags(0x0004)` sends 0x0004 today, and the MacBinary directive is lost. The correct form is to read `outputRequestFlags()`, OR in the new bit and send 0x0005, which every caller must remember. With `addOutputRequestFlags(0x0004)` the class does that reading itself and sends 0x0005. A later `removeOutputRequestFlags(0x0001)` then sends 0x0004.

Changing `setOutputRequestFlags` so that it ORs into the current value would be the shortest route, but it is wrong. A caller that passes 0 to clear everything would suddenly clear nothing, and the name promises a plain set. The whole-value setters therefore keep their bodies, and the partial operations get names of their own. Callers move over when they want to.

For the test operation I have to decide what several bits mean. `hasOutputRequestFlags` compares the masked value with the mask, so it answers true only when every given bit is set. With 0x0001 stored, asking for 0x0005 gives false, where a comparison against zero would give true. The consequence for a mask of 0 is that the answer is always true, which is the usual reading of "all of none", and the comment says so.

The bit flags get the same three operations on int instead of long. I considered a common helper for both, but the expressions are one or two operators each, and passing an int through a long helper would need a cast on the way back. Two small parallel groups read better than that. Nothing is shifted or widened, so the top bit of the int behaves like every other bit.

Production parameters are more awkward. `getProductionParameters` wants a `String` array to receive the ID and a map to receive the values, and its boolean result says whether any are set. To learn one value, a caller allocates both, makes the call, checks the boolean and then looks in the map. To change one value, it must also keep the ID and pass it back along with the complete map.

I put the reading half into one private helper, `_loadProductionParameters`, which fills a map and returns the unique ID, or null when nothing is set. In the null case it also empties the map, because I do not want to depend on whether the native call leaves it alone when it returns false. Every new production method goes through that helper, directly or by way of `addProductionParameters`, so the array handling exists once.

The example I have in mind is a request for system "A" with quality=high and copies=1. Today, sending only copies=2 through `setProductionParameters("A", ...)` hands the native side a map with just that entry, so quality is probably lost. With `setProductionParameter("copies", "2")` the stored pairs are loaded first, the new one is laid over them, and the native side gets quality=high and copies=2 under "A". The caller no longer needs to know the ID at all.

Values are typed as `Object` in the new methods. The existing map is raw, so nothing here states what the native side puts into it. Casting to `String` could produce a `ClassCastException` for a value that is delivered as something else. I also load into a `LinkedHashMap` rather than a plain `HashMap`, so that the pairs go back in the order in which they arrived, in case the production system cares about that.

The case with no production system needs a deliberate answer. Parameters cannot be stored without an ID, and inventing an empty one would create a request aimed at nothing. So adding or setting throws `IllegalStateException` with a message that says what is missing. Removal is different: if there is nothing to remove, the wanted state already holds, so it returns null and sends nothing to the native side. The same happens when the system is set but the name is absent. Lookups also return null, and `hasProductionParameter` separates an absent name from a null value.

One assumption still has to be checked against the native library: that its production setter replaces the stored pairs instead of merging them. Setting and merging work either way, since the complete map is sent. Removal relies on replacement, because the removed pair is simply missing from what is sent. Likewise I should check that a system whose last parameter is removed still reports its ID; if it does not, a following add would throw. Implementing these operations natively would avoid the question, but it would need new functions in the library, whereas everything here can rest on the calls already present.

These are read-then-write operations, so two threads changing the same request at once can overwrite each other. The surrounding accessors carry no locking, and a caller doing the sequence by hand has the same exposure, so I note it in the class comment and leave synchronization to the owner of the request. Locking only the new methods would give a false sense of safety while the plain setters remain unguarded.

A test should pin down that adding a flag to 0x0001 keeps it, that removing a bit that is not set changes nothing, and that a mask with one missing bit tests false, for both kinds of flags. For parameters it should cover overwriting one of two pairs, merging a map that holds a known and a new name, removing a present and an absent name, and the exception when no system is set. It should also confirm that the ID is unchanged after each of these, and that the whole-value setters still pass on exactly what they are given.

@@ -1,11 +1,18 @@
 package com.dalnefen.merlin.core.jni;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A request for output. The flags and the production parameters can be set as
+ * a whole or changed one part at a time. A partial change reads the current
+ * value and writes it back, so threads that share a request must coordinate.
+ */
 class MOMerOutputRequest {
 	/*
-	* Define directives that are OR'd together.
+	* Define directives that are OR'd together. Use addOutputRequestFlags and
+	* removeOutputRequestFlags to change one and keep the others.
 	*/
 	/**
 	* There will be NO MacBinary encoding.
@@ -33,11 +40,38 @@
 	public long nativeReference() {
 		return _nativeRef;
 	}
+	/**
+	 * Get all the directives of the request, OR'd together.
+	 */
 	public long outputRequestFlags() {
 		return nativeOutputRequestFlags(nativeReference());
 	}
+	/**
+	 * Set all the directives of the request at once.
+	 * @see #addOutputRequestFlags
+	 * @see #removeOutputRequestFlags
+	 */
 	public void setOutputRequestFlags(long flags) {
 		nativeSetOutputRequestFlags(nativeReference(),flags);
+	}
+	/**
+	 * Return true if every one of the given directives is set. This is
+	 * always true for 0.
+	 */
+	public boolean hasOutputRequestFlags(long flags) {
+		return (outputRequestFlags() & flags)==flags;
+	}
+	/**
+	 * Turn on the given directives and keep the others as they are.
+	 */
+	public void addOutputRequestFlags(long flags) {
+		setOutputRequestFlags(outputRequestFlags() | flags);
+	}
+	/**
+	 * Turn off the given directives and keep the others as they are.
+	 */
+	public void removeOutputRequestFlags(long flags) {
+		setOutputRequestFlags(outputRequestFlags() & ~flags);
 	}
 	public long imageID() {
 		return nativeImageId(nativeReference());
@@ -90,6 +124,8 @@
 	* @param outParams Receives the production parameters.
 	* @return true if there are production parameters set for the request.
 	* @see #setProductionParameters
+	* @see #getProductionSystemID
+	* @see #getProductionParameter
 	*/
 	public boolean getProductionParameters(
 		String[] outUniqueID,
@@ -103,14 +139,89 @@
 		return retVal;
 	}
 	/**
+	* Get the unique ID of the production system.
+	* @return the unique ID, or null if there are no production parameters
+	* set for the request.
+	*/
+	public String getProductionSystemID() {
+		return _loadProductionParameters(new LinkedHashMap());
+	}
+	/**
+	* Return true if the request has a production parameter with the
+	* given name.
+	*/
+	public boolean hasProductionParameter(String name) {
+		Map params=new LinkedHashMap();
+		_loadProductionParameters(params);
+		return params.containsKey(name);
+	}
+	/**
+	* Get the value of a single production parameter.
+	* @param name The name of the parameter.
+	* @return the value, or null if the request has no such parameter.
+	*/
+	public Object getProductionParameter(String name) {
+		Map params=new LinkedHashMap();
+		_loadProductionParameters(params);
+		return params.get(name);
+	}
+	/**
 	* Fill the request with the appropriate production parameter
-	* data.
+	* data. To change some of the parameters and keep the others, use
+	* addProductionParameters or setProductionParameter.
 	* @param inUniqueID The unique ID of the production system.
 	* @param inParams The production parameters in name value pairs.
 	* @see #getProductionParameters
 	*/
 	public void setProductionParameters(String inUniqueID, Map inParams) {
 		nativeSetProductionParameters(nativeReference(), inUniqueID, inParams);
+	}
+	/**
+	* Merge the given parameters into the production parameters of the
+	* request. Parameters with the same name are overwritten, all others and
+	* the production system are kept.
+	* @param inParams The production parameters in name value pairs.
+	* @throws IllegalStateException if no production system is set for the
+	* request.
+	*/
+	public void addProductionParameters(Map inParams) {
+		Map params=new LinkedHashMap();
+		String uniqueID=_loadProductionParameters(params);
+		if (uniqueID==null) {
+			throw new IllegalStateException(
+				"No production system is set for the request."
+			);
+		}
+		params.putAll(inParams);
+		setProductionParameters(uniqueID,params);
+	}
+	/**
+	* Set a single production parameter and keep the others.
+	* @param name The name of the parameter.
+	* @param value The value, of a kind that setProductionParameters takes.
+	* @throws IllegalStateException if no production system is set for the
+	* request.
+	*/
+	public void setProductionParameter(String name, Object value) {
+		Map params=new LinkedHashMap();
+		params.put(name,value);
+		addProductionParameters(params);
+	}
+	/**
+	* Remove a single production parameter and keep the others. The request
+	* is left alone if it has no such parameter.
+	* @param name The name of the parameter.
+	* @return the value that was removed, or null if there was none.
+	*/
+	public Object removeProductionParameter(String name) {
+		Map params=new LinkedHashMap();
+		String uniqueID=_loadProductionParameters(params);
+		if (uniqueID==null || !params.containsKey(name)) {
+			return null;
+		}
+		Object retVal=params.remove(name);
+		setProductionParameters(uniqueID,params);
+		return retVal;
 	}
 	/**
 	 * Get the path of the hires source file for the request.
@@ -203,10 +314,29 @@
 		return nativeBitFlags(nativeReference());
 	}
 	/**
+	 * Return true if every one of the given bit flags is set. This is
+	 * always true for 0.
+	 */
+	public boolean hasBitFlags(int flags) {
+		return (getBitFlags() & flags)==flags;
+	}
+	/**
 	 * Set the bit flags for the request.
 	 */
 	public void setBitFlags(int flags) {
 		nativeSetBitFlags(nativeReference(),flags);
+	}
+	/**
+	 * Turn on the given bit flags and keep the others as they are.
+	 */
+	public void addBitFlags(int flags) {
+		setBitFlags(getBitFlags() | flags);
+	}
+	/**
+	 * Turn off the given bit flags and keep the others as they are.
+	 */
+	public void removeBitFlags(int flags) {
+		setBitFlags(getBitFlags() & ~flags);
 	}
 	/**
 	* Return the local download path if the request is a local file
@@ -292,6 +422,20 @@
 		long nativeRef,
 		String path
 	);
+	/**
+	 * Read the production parameters of the request into params and return
+	 * the unique ID of the production system. If none are set, params is left
+	 * empty and null is returned.
+	 */
+	private String _loadProductionParameters(Map params) {
+		String[] uniqueID=new String[1];
+		if (!getProductionParameters(uniqueID,params)) {
+			// Nothing is set, so anything that was filled in does not count.
+			params.clear();
+			return null;
+		}
+		return uniqueID[0];
+	}
 	private void _init(long nativeRef, boolean shouldRelease) {
 		// Zero means "no existing object", so a new native one is allocated.
 		if (nativeRef==0) {
